The entity resolver only finds its bundled DTDs when they are on the system class path. If the program is loaded by another class loader, a known DTD counts as missing and the parser tries to fetch it itself, which can be slow or fail offline. Bundled DTDs should be found there too, with nothing changing where they are already found.

resolveEntity opens the mapped path with ClassLoader.getSystemResourceAsStream(acfileName) and nothing else. That call only asks the system class loader. When these classes and their DTDs are loaded by a different loader, for example in a container or behind a launcher with its own loader, the system loader does not know the path and acinputStream is null. The method then returns null, which tells the SAX parser to resolve the identifier on its own, so a DTD that ships with the program ends up being looked for at its system identifier.

The loader that defined this class is the natural second place to ask, since the DTDs are probably packaged beside the classes. I keep the system loader first, so every resource it finds today is still the one handed back, and I only go further when it finds nothing. The thread context loader would be another candidate, but it depends on whoever calls the parser, while the defining loader is fixed by how the program is packaged. The log, schema and directory code all create this resolver with its plain constructor, so the remedy belongs inside it and needs nothing from them.

I go through CimDTDResolver.class.getResourceAsStream and not getClassLoader(), because the latter may return null for a class from the bootstrap loader. The Class variant resolves a bare name relative to the package, so the path needs a leading slash. Take acfileName as "a/b/Some.dtd", present only in the defining loader: today the stream is null and so is the result; afterwards the second lookup asks for "/a/b/Some.dtd" and the caller gets an InputSource. If neither loader has it, the result is still null and the trace text still applies.

A test should load the class and a DTD through a separate loader whose content is absent from the system class path, and check for a non-null source. A second case should pin down that the system loader's copy wins when both have one. The comment that blames only the system loader has to change as well.

@@ -94,8 +94,8 @@
         return null;
       }
       // DTDs are served from the classpath instead of the network
-      final InputStream acinputStream = ClassLoader.getSystemResourceAsStream(acfileName);
-      // The system class loader finds nothing when the resource path is not on its classpath.
+      final InputStream acinputStream = openDTD(acfileName);
+      // Neither the system class loader nor the loader of this class knows the resource path.
       // Returning null here again defers to the parser instead of failing.
       if (acinputStream == null) {
         if (CimExtendedTrace.cvTrcLvl && trace != null) {
@@ -104,6 +104,20 @@
         return null;
       }
       return new InputSource(acinputStream);
+    }
+
+    /**
+     * Opens a bundled DTD, or returns null if it cannot be found. The system class loader is asked
+     * first. It does not know the path when the program was loaded by another class loader, so the
+     * loader that defined this class is asked next.
+     */
+    private InputStream openDTD(String fileName) {
+      InputStream inputStream = ClassLoader.getSystemResourceAsStream(fileName);
+      if (inputStream == null) {
+        // The leading slash keeps the path from being taken as relative to this package.
+        inputStream = CimDTDResolver.class.getResourceAsStream("/" + fileName);
+      }
+      return inputStream;
     }
 
     /**
